Certificate validity checking is strict to the millisecond today: an instant even slightly before notBefore or after notAfter is rejected. On devices whose clocks drift, a freshly issued certificate can be refused for a few seconds or minutes after issuance, and one near expiry can be refused early. Callers need a way to check validity with a tolerance for clock skew given in milliseconds, applied equally to both ends of the window. The existing check must behave exactly as before, and a negative tolerance should be rejected as a caller error.

The validity check in this class is checkValidAt(Date instant). It throws CertificateNotYetValidException when notBefore.after(instant) and CertificateExpiredException when notAfter.before(instant). Both bounds are inclusive, so an instant equal to either date passes. There is no slack at all, and the only input is the instant.

The need comes from how certificates are used. An issuer stamps notBefore with its own clock. A verifying device whose clock runs a little behind sees a brand-new certificate as not yet valid until its clock catches up. A caller can work around this today only by shifting the instant it passes in. That trick works for one bound at a time, since shifting the instant forward to get past notBefore makes it more likely to fail notAfter. The tolerance belongs in the comparison itself, where each bound can be widened in its own direction.

I will add a second package-level checkValidAt that takes the instant and a long allowedSkewMillis. The existing one-argument method will delegate to it with 0, so there is one comparison path. I considered storing a tolerance in a field set at construction. I rejected that because the constructor is fed by DeviceCertificate, which builds from a parsed DER tree. Tolerance is a property of the check, not of the certificate, so it belongs with the call.

The new method compares plain millisecond values. It computes earliest as notBefore.getTime() minus the skew and latest as notAfter.getTime() plus the skew. It throws not-yet-valid when the instant's time is below earliest and expired when it is above latest. With a skew of 0 this is exactly the present logic: notBefore.after(instant) means notBefore's time is greater than the instant's, which is checked < earliest, and the same holds for the other side. The exception messages stay character for character as they are, so DeviceCertificate, which calls checkValidAt(date), sees no difference.

Overflow is the main edge case. A caller who wants to disable the check might pass Long.MAX_VALUE, and notAfter plus that would wrap around to a large negative value and reject everything. A small private static saturatedAdd helper at the end of the class clamps to Long.MIN_VALUE or Long.MAX_VALUE when both operands share a sign that the sum does not. Negating the skew is safe because the skew has already been checked to be non-negative, so Long.MIN_VALUE never reaches the negation. A negative skew would silently narrow the window, which no caller could mean, so it throws IllegalArgumentException with the offending value in the message.

Take a concrete case. Suppose notBefore is 2024-01-01T00:00:00Z and the instant is 30 seconds earlier. Under the present lines that throws CertificateNotYetValidException. Under the new lines with a skew of 60000, earliest is 60 seconds before notBefore, the instant is above it, and the check passes. With a skew of 0 it throws the same exception with the same message as today. Likewise, an instant 10 ms after notAfter fails today and fails with skew 0, passes with skew 10, and fails again with skew 9.

Besides the method pair and the helper, the class header comment describes the class's behaviour. It gets one sentence noting that validity checks can widen both bounds by a caller-supplied skew. The inline comment about inclusive bounds stays on the one-argument method, and the new method explains how the widened bounds behave. Nothing in parsing changes. parseValidity still rejects a notBefore strictly after notAfter, independent of any skew.

A test should pin down several things: the boundary equality cases with skew 0 (instant equal to notBefore and to notAfter both pass), instants one millisecond outside each bound with skew 0 (throw) and with skew 1 (pass), the preserved exception types and messages, IllegalArgumentException for -1, and Long.MAX_VALUE accepting instants far outside the window without wrapping.

@@ -5,7 +5,8 @@
  * EcParameterReader and extension decoding to CertExtensionSet, copying key usage and the path
  * length constraint out of the latter once. Fields are only assigned during construction. Getters
  * return copies of the dates and the key usage array, and null for optional parts that were
- * absent.
+ * absent. Validity checks may widen both ends of the validity window by a non-negative clock
+ * skew tolerance supplied by the caller.
  */
 package com.rsa.cryptoj.cms;
 
@@ -323,11 +324,33 @@
             throws CertificateNotYetValidException, CertificateExpiredException {
         // Both bounds are inclusive: an instant equal to notBefore or notAfter passes, since only
         // a strictly earlier or strictly later instant throws.
-        if (this.notBefore.after(instant)) {
+        checkValidAt(instant, 0L);
+    }
+
+    /**
+     * Checks the validity window with both bounds widened by a clock skew tolerance, so that an
+     * instant up to allowedSkewMillis before notBefore or after notAfter still passes. A skew of 0
+     * gives exactly the inclusive check of checkValidAt(Date).
+     *
+     * @param instant the instant to check
+     * @param allowedSkewMillis the tolerance in milliseconds, never negative
+     * @throws IllegalArgumentException if allowedSkewMillis is negative
+     */
+    void checkValidAt(Date instant, long allowedSkewMillis)
+            throws CertificateNotYetValidException, CertificateExpiredException {
+        if (allowedSkewMillis < 0) {
+            throw new IllegalArgumentException("Allowed clock skew must not be negative: " + allowedSkewMillis);
+        }
+        // The widened bounds stay inclusive; they are clamped rather than wrapped, so a very large
+        // skew accepts every instant instead of rejecting them all.
+        long checked = instant.getTime();
+        long earliest = saturatedAdd(this.notBefore.getTime(), -allowedSkewMillis);
+        long latest = saturatedAdd(this.notAfter.getTime(), allowedSkewMillis);
+        if (checked < earliest) {
             throw new CertificateNotYetValidException("Checked date: " + instant.toString() + " is before Certificate notBefore date: " + this.notBefore.toString());
         }
 
-        if (this.notAfter.before(instant)) {
+        if (checked > latest) {
             throw new CertificateExpiredException("Checked date: " + instant.toString() + " is after Certificate notAfter date: " + this.notAfter.toString());
         }
     }
@@ -457,4 +480,14 @@
         // Null for any signature algorithm other than RSASSA-PSS.
         return this.algorithmParameters;
     }
+
+    private static long saturatedAdd(long base, long delta) {
+        long sum = base + delta;
+        // Overflow happened when both operands share a sign that the sum does not; clamp to the
+        // nearest representable value instead of wrapping around.
+        if (((base ^ sum) & (delta ^ sum)) < 0) {
+            return delta < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
